The helper's main-thread queue is shared by the whole app, yet the only way to drop pending work from it is to wipe everything. A screen that cleans up after itself therefore also throws away delayed and queued work belonging to unrelated screens, and it has no way to withdraw background work still waiting for a thread. Let a caller submit UI, delayed and background work on behalf of an owner, and later cancel only what that owner still has waiting. Work already running may finish, cancelling for a null owner does nothing, and existing calls behave as before.

The helper is a single shared object with one main-thread handler and one pool, and everything in the app goes through it. The trouble sits in the cleanup path: the one removal call passes a null token to `removeCallbacksAndMessages`, and for a handler that means every pending runnable and message. Nothing that is posted today carries a token either, since `runOnUiThread` uses plain `post` and `postDelayed` uses the two-argument form, so even a more careful caller has nothing to aim at.

This matters in practice because the callers have nothing to do with each other. The camera utility calls `removeAllCallbacks`, while the gift dialog relies on a 100 ms delayed runnable to apply its list. Suppose the dialog posts at uptime 5000, so its runnable is due at 5100, and the camera code clears the handler at 5040. Under the present lines the dialog's runnable is gone, with no error and no signal to the dialog. The callback steps that the class comment mentions go through the same handler and are dropped the same way.

The pool has the opposite gap. `execute` hands the raw command to the executor and keeps no link to whoever asked for it, so a screen that closes while its command is still waiting cannot take it back. The command then does its work for nobody, and may well post UI work for a screen that is no longer there.

I want one notion that covers both sides: an owner object passed at submission and passed again to cancel. For the handler this is almost free, because the platform already stores a token with each posted runnable and can remove by token. `postAtTime` with a token is the call to use. Handler also has a `postDelayed` that takes a token, but it only arrived in API 28 and I should not assume that the app's minimum is that high. Computing the due time from `SystemClock.uptimeMillis()` is the same arithmetic the plain calls do internally, so I can route the ownerless overloads through the new ones with a null owner and keep the main-thread check in one place.

One detail in that arithmetic needs care. The plain `postDelayed` on a handler treats a negative delay as zero, whereas `postAtTime` takes whatever time it is given, and a time in the past would sort ahead of work that is already due. So I clamp: a delay of -50 at uptime 5000 gives a due time of 5000, not 4950, and 100 gives 5100. A null runnable still returns false before any of this happens, so that result does not move.

For the pool, a map from owner to commands is the obvious alternative, but it needs locking, removal when each command finishes, and attention to owners that leak when that removal is missed. The executor's own queue already knows exactly what is waiting. If an owned command is wrapped in a small runnable that remembers its owner, cancelling is a walk over `getQueue()` plus `executor.remove` for each match. The queue is a concurrent one from `java.util.concurrent`, so walking it while workers take from it is safe. If a worker grabs a command between the check and the removal, the removal simply finds nothing and the command runs, which is the same outcome as cancelling a moment too late.

Owners are compared by identity. The handler matches its tokens by reference, so using `equals` on the pool side would make two equal but distinct owners behave differently in the two halves of one call. Null needs a decision as well: handing a null owner straight to `removeCallbacksAndMessages` would wipe the handler, precisely the accident this is meant to prevent, so cancelling for null returns at once. Submitting with a null owner is harmless and just means that the work is untagged.

The order inside the cancel call is deliberate: pool first, handler second. If the handler were cleared first, a waiting command could start in between and post tagged UI work that then survives. With the pool emptied of that owner's commands first, only a command that has already started can post later. I leave those running. Interrupting would reach into commands that were probably never written to expect it, and the doc comment should say plainly that running work is not stopped.

Going back to the example, the dialog passes itself as owner with the same 100 ms. The camera code cancels with its own owner at 5040; the tokens differ, so the dialog's runnable stays and fires at 5100. If the dialog itself cancels at 5040, only its own runnable goes. The limit is that `removeAllCallbacks` still clears everything, tagged or not, so the dialog is only safe once the camera code moves to the narrower call. That is a follow-up in the caller, and I do not want to change what the existing method means underneath it.

Existing callers should notice nothing. The one-argument `runOnUiThread` still runs at once on the main thread and queues otherwise, the untagged due times match what `post` and `postDelayed` produce, and the plain `execute` keeps passing the command on unwrapped. The new overloads differ in argument count, so neither Java lambdas nor Kotlin trailing lambdas become ambiguous. A waiting item does hold its owner strongly, but the runnable has usually captured that same object already.

Tests should pin down the separation: two owners each with a delayed runnable, cancel one, advance the main looper, and only the other has run. A second case fills the pool with blocked commands, queues one for each owner, cancels one, releases the workers, and checks that only the survivor runs. I would add null-owner cancellation leaving everything pending, two equal but distinct owners staying independent, and a negative delay keeping its place behind work that was posted earlier.

@@ -2,12 +2,15 @@
  * Provides a single shared helper that holds a main-thread Handler and a bounded thread pool. Work
  * goes to the pool through execute, and UI work goes to the main looper either directly or by
  * posting. The callback runnables in this package post their Callback steps through the same
- * handler, so removeAllCallbacks also drops those that are still pending.
+ * handler, so removeAllCallbacks also drops those that are still pending. Work can also be
+ * submitted on behalf of an owner object; cancelOwned then drops only what that owner still has
+ * waiting, in the pool queue and on the main looper.
  */
 package com.tt.tomato.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,12 +43,20 @@
   }
 
   public void runOnUiThread(Runnable runnable) {
+    runOnUiThread(null, runnable);
+  }
+
+  /**
+   * If the runnable has to be queued, it is tagged with the owner so that cancelOwned can drop it.
+   * A null owner leaves it untagged.
+   */
+  public void runOnUiThread(Object owner, Runnable runnable) {
     // On the main thread the runnable runs right away, before this method returns; from any other
     // thread it is queued and runs later.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       runnable.run();
     } else {
-      mainHandler.post(runnable);
+      mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
     }
   }
 
@@ -55,15 +66,51 @@
     }
   }
 
+  /**
+   * Runs the command on the pool; while it waits in the queue, cancelOwned can still drop it.
+   */
+  public void execute(Object owner, Runnable command) {
+    if (command != null) {
+      executor.execute(new OwnedCommand(owner, command));
+    }
+  }
+
   public void removeAllCallbacks() {
     // A null token removes every pending runnable and message on this handler, including delayed
     // ones.
     mainHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Drops the work submitted with this owner that has not started yet and leaves all other work
+   * alone. Owners are compared by identity. Work that is already running is not interrupted, and
+   * whatever it posts afterwards is not dropped.
+   */
+  public void cancelOwned(Object owner) {
+    // A null token would clear the whole handler, which is the job of removeAllCallbacks.
+    if (owner == null) {
+      return;
+    }
+    // The pool goes first, so that no waiting command can start and post after the handler has
+    // been cleared.
+    for (Runnable queued : executor.getQueue()) {
+      if (queued instanceof OwnedCommand && ((OwnedCommand) queued).owner == owner) {
+        executor.remove(queued);
+      }
+    }
+    mainHandler.removeCallbacksAndMessages(owner);
+  }
+
   public boolean postDelayed(final Runnable runnable, final long delayMillis) {
+    return postDelayed(null, runnable, delayMillis);
+  }
+
+  public boolean postDelayed(final Object owner, final Runnable runnable, final long delayMillis) {
     if (runnable != null) {
-      return mainHandler.postDelayed(runnable, delayMillis);
+      // Handler.postDelayed takes a token only from API 28 on, so the due time is computed here. A
+      // negative delay counts as zero, as it does in the call without a token.
+      final long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+      return mainHandler.postAtTime(runnable, owner, dueTime);
     }
     return false;
   }
@@ -93,6 +140,24 @@
   }
 
   /**
+   * Remembers who submitted a command, so that it can be found again in the pool queue.
+   */
+  private static final class OwnedCommand implements Runnable {
+    private final Object owner;
+    private final Runnable command;
+
+    OwnedCommand(Object owner, Runnable command) {
+      this.owner = owner;
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      command.run();
+    }
+  }
+
+  /**
    * Every hook is an empty default, so subclasses override only the steps they need.
    */
   public static abstract class Callback<T> {
